The result screen for an online test forgets its result whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed. Each recreation submits the same answers to the server again, shows the spinner, and if the phone is offline it replaces a result the user was reading with the no-connection message. Once a result has been shown, recreation should bring the same result back at once, without another submission. A screen still loading or showing an error may try again as it does now.

Today onCreate does the same three things on every run. It binds the views, reads the work time, event id, question id, answer, kind, level and name from the launching Intent, and calls getData. It never looks at savedInstanceState. When the device rotates, Android destroys the activity and builds a new one with the same Intent. The new instance calls getData again, and getData builds the form body from those extras and starts a fresh PostDataHelper against URL_RESULT_ONLINE_JLPT or URL_RESULT_ONLINE_TEST. So rotating the phone on the result screen submits the finished test a second time.

That is the weakness I want to fix. The request is not a harmless read. It is the submission of the answers and the work time for an event, which is why the body carries answer and work_time. Sending it again can make the server record a second attempt, or at least do the scoring work twice. Even when the server is idempotent, the user still sees the spinner replace a result they were reading. If the network has dropped since the first load, getData goes straight to showNoConnectPlaceholder. The result that was on screen a moment ago becomes the no-connection message with a reload button.

Here is a concrete case. Say the server answered with an event whose total is 37 out of 50. The present onPost computes 3700 / 50 = 74, writes 74% into tv_percent, sets the bar to 74 with the yellow drawable because 74 is above 49 and not above 79, picks texts by rank, and fills tv_result. After one rotation with the network on, all of that is thrown away and a second POST with the same id_event, answer and work_time goes out. After one rotation with the network off, the user sees the no_connect text instead of 74%. With the new lines, the same rotation redraws 74%, the yellow bar, the same rank texts and the same score line from the kept response, and no request is made at all.

I could keep the parsed ResultOnlineTest, or only jsonData. But jsonData holds only the re-serialized event, and the rendering code parses the full response as a ResultOnlineTest. The cleanest thing to keep is the exact string the server returned. A String fits in a Bundle with no Parcelable work, and redrawing from it runs the very code that drew it the first time. That rules out any drift between a fresh result and a restored one. So I keep a responseJson field. It is set only at the moment a response has been drawn successfully. In onSaveInstanceState I put it into the Bundle under a private key, and only when it is non-null.

To let onCreate redraw from a string, the rendering has to stop living inside the onPost lambda. I move it into a method that takes the response, parses it with Gson, fills the views, remembers the response and returns true, or returns false without touching anything when the response is null, malformed or has no event. onPost shrinks to calling that method and showing the error placeholder when it returns false. That is exactly the current behaviour: a null json, a JsonSyntaxException that leaves data null, and a null event each end in showErrorPlaceholder, and nothing else is shown. The order inside the successful path stays as it is: jsonData, percent, progress and drawable, rank texts, tv_result, then showing the content.

The other shape the code suggests is to stop the re-post with a flag, say a saved "already submitted" boolean, and leave the screen empty on recreation. That only swaps a double submission for a blank or error screen. The user would have to press reload, and that would submit anyway. Keeping the response is what makes recreation cheap and correct. Holding the task across recreation with a retained fragment or a ViewModel would solve a wider problem, but it would pull in machinery this activity does not use for one string.

The restore path in onCreate runs after ButterKnife.bind and after the extras are read. Both matter. The rendering touches bound views, and level and name must already be set in case the user taps card_chung_chi right after rotating. The dialog gets jsonData, which the rendering method fills again from the restored response, so the certificate still works after rotation. Before, jsonData would have been null until the second request came back. Since ViewResultJLPTFragment keeps a reference to this activity, a dialog that was open during rotation is probably restored by the fragment manager on its own. That still has to be checked, but it does not depend on this change.

onCreate reads the saved response only when savedInstanceState is non-null, and calls getData when there is no saved response or when redrawing from it fails. The failure case should not happen, because only responses that already drew successfully are saved. Falling back to a fresh request is still the safe answer rather than an empty content area.

Some states are deliberately not kept. While the spinner is up, or after the error placeholder, responseJson is still null, so nothing is saved, and the recreated screen calls getData as it does today. For an error screen that is the same as pressing reload. For a request still in flight it still means a second POST, because the first AsyncTask keeps running and delivers its result to the destroyed instance's fields. Closing that gap needs the request to outlive the activity, which this change does not attempt. The new comment on onSaveInstanceState says that only a shown response is kept.

Reload stays as it is. btn_reload is only visible together with tv_error, and a successful draw calls showHidePlaceholder(true, false, false), which hides both. So a response cannot be on screen while reload is reachable. That means getData never overwrites a stored responseJson with a stale one. If it ever did, the next success would simply replace it.

Process death is handled by the same path. The Bundle survives when the system kills the backgrounded process, and the Intent extras come back with it, so the restored screen looks the same. The response is a small JSON object with an event, so its size in the saved state should be modest. The server payload is probably bounded by one test's result, though I have not confirmed its shape beyond getEvent.

Comments need mending. The class header says onCreate calls getData, which is no longer always true, and it says onPost fills the views, which now happens in the shared method. The getData doc says each call starts a new request, which is still true, but I note that onCreate skips it when a saved result can be shown. The jsonData comment says it is written only by a successful onPost. I change that to say a result being shown, since a restore writes it too. Nothing outside the activity changes: action keeps its signature for the generated binding, and the request body, URLs and extras keys are untouched.

A test should pin a few things. Recreating the activity after a successful result must make no new PostDataHelper request and must show the same percent text, bar progress, drawable and score text; with 37 of 50 that is 74%, progress 74 and the yellow drawable. Recreating while offline after a result must show the content, not the no_connect text. Recreating after an error or during loading must still call getData. A null body, a malformed body and a body without an event must still end on the error placeholder with reload visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an online test after it is submitted. onCreate reads the answers and timing
  * from the launching Intent and calls getData, which posts them to a JLPT or general result URL on
- * a background task. The onPre and onPost callbacks switch the screen between a loading spinner,
- * an error message with a reload button, and the result content. onPost fills a percentage bar, a
- * rank-based set of texts and a score line, and keeps the event as JSON for the certificate
- * dialog. All clicks go through action, which reloads, opens that dialog or closes the screen.
+ * a background task, unless a response kept in the saved instance state can be shown again, in
+ * which case nothing is posted. The onPre and onPost callbacks switch the screen between a loading
+ * spinner, an error message with a reload button, and the result content. showResult fills a
+ * percentage bar, a rank-based set of texts and a score line, keeps the event as JSON for the
+ * certificate dialog, and remembers the raw response so a recreated screen does not submit the
+ * test again. All clicks go through action, which reloads, opens that dialog or closes the screen.
  */
 package com.belmevex.mytest.online_test.activity;
 
@@ -72,10 +74,22 @@
     @BindString(R.string.result_top_0_3) String result_top_0_3;
 
     /**
-     * jsonData is written only by a successful onPost, so the certificate dialog receives null if
-     * it is opened before a result has loaded.
+     * Key under which the raw server response is kept across recreation, so a rotated or restored
+     * screen can show the same result without posting the answers a second time.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+
+    /**
+     * jsonData is written only when a result is shown, either from a fresh response or from one
+     * restored after recreation, so the certificate dialog receives null if it is opened before a
+     * result has loaded.
      */
     private String jsonData;
+    /**
+     * The raw response that produced the visible result; it stays null while loading or after an
+     * error, so only a result that was actually shown is saved with the instance state.
+     */
+    private String responseJson;
     private float seconds;
     private int id_event;
     private String idQuestion;
@@ -86,7 +100,7 @@
 
     /**
      * Each call starts a new request; with no network it shows the no-connection message instead,
-     * and the reload button calls this again.
+     * and the reload button calls this again. onCreate skips it when a saved result can be shown.
      */
     private void getData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -113,36 +127,46 @@
     private final VoidCallback onPre = () -> showLoadingPlaceholder();
 
     /**
-     * A null response shows the error placeholder, so the reload button appears.
+     * A null or unusable response shows the error placeholder, so the reload button appears.
      */
     private final StringCallback onPost = json -> {
-        if (json == null) { showErrorPlaceholder(); return; }
+        if (!showResult(json)) showErrorPlaceholder();
+    };
+
+    /**
+     * Parses a result response and fills the content views from it. Returns false and leaves the
+     * views untouched when the response is null, malformed or carries no event; on success the
+     * response is remembered so it can be saved with the instance state.
+     */
+    private boolean showResult(String json) {
+        if (json == null) return false;
         ResultOnlineTest data = null;
-        // A malformed body is swallowed here, which leaves data null so the error placeholder
-        // below is shown instead of a crash.
+        // A malformed body is swallowed here, which leaves data null so false is returned and the
+        // caller decides what to show instead of a crash.
         try { data = new Gson().fromJson(json, ResultOnlineTest.class); } catch (JsonSyntaxException ex) {}
-        if (data != null && data.getEvent() != null) {
-            // Only the event part is serialized again, so it can be passed to the certificate
-            // dialog.
-            jsonData = new Gson().toJson(data.getEvent());
-            // Integer math truncates: a total of 37 out of 50 gives 3700 / 50 = 74.
-            int percent = data.getEvent().getResultScoreTotal() * 100 / data.getEvent().getScore();
-            tv_percent.setText(String.format(Locale.getDefault(), "%d%%", percent));
-            // Clamped to at least 1, so a zero score still leaves the bar non-empty.
-            pb_result.setProgress(Math.max(percent, 1));
-            // A percent of 80 and up is green, 50 to 79 is yellow, and below 50 is red; the 74
-            // above picks yellow.
-            if (percent > 79) {
-                pb_result.setProgressDrawable(curved_progress_bar_green);
-            } else if (percent > 49) {
-                pb_result.setProgressDrawable(curved_progress_bar_yellow);
-            } else pb_result.setProgressDrawable(curved_progress_bar_red);
-            setTextByRank(data.getEvent().getRankIndex());
-            // The result format string takes the earned total first, then the maximum score.
-            tv_result.setText(String.format(result, data.getEvent().getResultScoreTotal(), data.getEvent().getScore()));
-            showHidePlaceholder(true, false, false);
-        } else showErrorPlaceholder();
-    };
+        if (data == null || data.getEvent() == null) return false;
+        // Only the event part is serialized again, so it can be passed to the certificate
+        // dialog.
+        jsonData = new Gson().toJson(data.getEvent());
+        // Integer math truncates: a total of 37 out of 50 gives 3700 / 50 = 74.
+        int percent = data.getEvent().getResultScoreTotal() * 100 / data.getEvent().getScore();
+        tv_percent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        // Clamped to at least 1, so a zero score still leaves the bar non-empty.
+        pb_result.setProgress(Math.max(percent, 1));
+        // A percent of 80 and up is green, 50 to 79 is yellow, and below 50 is red; the 74
+        // above picks yellow.
+        if (percent > 79) {
+            pb_result.setProgressDrawable(curved_progress_bar_green);
+        } else if (percent > 49) {
+            pb_result.setProgressDrawable(curved_progress_bar_yellow);
+        } else pb_result.setProgressDrawable(curved_progress_bar_red);
+        setTextByRank(data.getEvent().getRankIndex());
+        // The result format string takes the earned total first, then the maximum score.
+        tv_result.setText(String.format(result, data.getEvent().getResultScoreTotal(), data.getEvent().getScore()));
+        showHidePlaceholder(true, false, false);
+        responseJson = json;
+        return true;
+    }
 
     /**
      * Rank 1 gets the first text set and ranks 2 and 3 share the second; any other value,
@@ -229,6 +253,17 @@
         level = intent.getIntExtra("level", 0);
         name = intent.getStringExtra("name");
 
-        getData();
+        // A result shown before recreation is drawn again from the saved response, so the answers
+        // are not submitted a second time; without one, or if it cannot be shown, ask the server.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse == null || !showResult(savedResponse)) getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept; while loading or after an error nothing
+        // is stored, so a recreated screen asks the server again as before.
+        if (responseJson != null) outState.putString(STATE_RESPONSE, responseJson);
     }
 }
